A seed that is restored from its JSON form comes back with no action token, no current page URL and a launch source of -1, even though the live seed had all three. Nothing converts these values to JSON, and nothing reads them back. A playlist that is saved and restored therefore loses the token it needs for ABS playback and forgets where it was launched from.

These three values should survive the JSON additional info: written out on request and read back when the seed is rebuilt. The service info itself need not survive. Additional info that is absent or unreadable must still give today's empty values.

The class carries four ABS-specific values on top of what its superclass holds: the service info, the action token, the current page URL and an int called launchedFrom. The regular constructor takes all four from the caller. The Parcel constructor and writeToParcel move all four in a fixed order, so a seed sent across a Parcel keeps everything. The JSON constructor is the odd one out. It hands the reader, the jsonAdditionalInfo string and the converter to the superclass, then sets the token, the service info and the URL to null and launchedFrom to -1. Its Javadoc says so: seeds read from JSON carry no ABS data.

That is the gap. PlaylistSeed builds these seeds in all three ways. It also reads back getAbsServiceInfo, getActionToken, getCurrentPageUrl and getLaunchedFrom from a seed it holds. Those getters return nothing useful for a seed that was rebuilt from JSON. The constructor already receives a string meant to carry extra information, jsonAdditionalInfo, but this class ignores it. Nothing in the class can produce a matching string either. The loss is built in on both sides: nothing is written, so nothing can be read.

I want the three plain values to round-trip through that additional info string. The class gains a public method, toJsonAdditionalInfo, that writes them as a small JSON object. The JSON constructor parses the string it is given and takes the values from it. I use android.util.JsonWriter and JsonReader for this. The file already depends on JsonReader, so this adds only JsonToken and JsonWriter from the same package, plus StringReader and StringWriter from java.io.

The service info stays out of JSON. It is a Parcelable from another module, and this class knows nothing about its fields. Making up a JSON shape for it here would put the class in charge of a format it does not own. So the JSON constructor still sets mAbsServiceInfo to null, and the Javadoc says so plainly.

I considered storing the extra values inside the main JSON stream that the superclass reads. That would mean reaching into whatever layout the superclass and its reader expect, which I should not change. The additional info string is the channel the constructor already accepts for exactly this kind of subclass data. Using it leaves the main JSON format untouched.

The keys get an abs prefix: absActionToken, absCurrentPageUrl and absLaunchedFrom. The superclass also receives jsonAdditionalInfo and probably reads keys of its own from it. The prefix keeps my keys from colliding with those, and the parser skips every key it does not know. When writing, I leave out null values. I also leave out launchedFrom when it equals -1, which the class treats as unknown. The -1 gets a named constant, LAUNCHED_FROM_UNKNOWN, so the writer, the parser and the JSON constructor all agree on the same sentinel. For a fresh seed with no values, the output is just "{}".

Parsing has to be forgiving. Today the JSON constructor never fails because of jsonAdditionalInfo, and I must not add a new way for a restore to throw. The parsing therefore lives in a small private static holder, AbsJsonInfo. It starts from the defaults: null, null and -1. If the string is null, it returns them at once. If the string does not start with an object, for example a bare string or an array, it also returns the defaults. While reading the object, it accepts the token and the URL only when the value token is STRING, and otherwise skips them as null. It accepts launchedFrom only when the value is a NUMBER.

JsonReader reports problems in several ways. Malformed input surfaces as an IOException, a type mismatch as an IllegalStateException, and a non-integer number through nextInt as a NumberFormatException. Each of these is caught and yields the defaults. I parse into a separate instance and return it only after endObject succeeds. This means a half-read object never leaves, for example, a token without its URL. Either the whole block is trusted or none of it is. The reader only wraps a string, so a failure while closing it is ignored.

Because the fields are final, the constructor cannot assign them inside a helper that might bail out partway. That is why the holder returns one object and the constructor copies its three fields in a single place. The service info is still set to null beside them.

Some examples make the behaviour concrete. Suppose jsonAdditionalInfo is {"absActionToken":"t1","absLaunchedFrom":3}. Today the seed ends up with token null, URL null and launchedFrom -1. With the new code it has token "t1", URL null, launchedFrom 3 and service info null. Now suppose jsonAdditionalInfo is null, as it probably is for seeds saved before this change, or it is "[1,2]". In both cases the result is null, null and -1, exactly as today. A value such as {"absLaunchedFrom":2.5} makes nextInt throw a NumberFormatException, so the whole block is dropped and the result is again null, null and -1.

One visible side effect comes through isSameSeedParamsImpl. It compares the action token and the service info. Two JSON-restored seeds used to compare as equal on the token, because both tokens were null. Now they compare on whatever token each one restored. A restored seed can also match a live one with the same token only when both service infos are null. I consider that correct, since the token is now real data. It is still a change a caller could notice, and I name it in the note.

The parcel path is unchanged. The order written in writeToParcel and read in the Parcel constructor stays the same, so the comment about matching order is still true. The other getters still return the stored fields. getLaunchedFrom keeps its int return type. Its Javadoc now says that -1 means unknown, which matches what the JSON constructor has always produced. The class-level Javadoc gains a sentence on what survives each form.

For the method to matter, whoever saves seeds to JSON must call toJsonAdditionalInfo and store its result next to the seed. That saving code probably lives outside this class, so it still has to be checked. Until it is wired in, restores behave exactly as they do today, because the string they pass holds none of the new keys.

A test should cover several cases. A seed with all three values should write its additional info and be rebuilt from it with the same token, URL and launchedFrom, and a null service info. A seed with null token, null URL and launchedFrom -1 should write "{}" and read back the same defaults. Unknown keys, including ones the superclass might use, should be skipped without affecting the result. Wrong types, such as a number for the token or a string for launchedFrom, should give the defaults for those fields. A malformed or truncated object, a non-object string and null should never throw and should always give null, null and -1.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.draratro.snei.vu.vuplugin.absmanager.AbsServiceInfo;
 import com.sonyericsson.video.metadata.common.VideoUriConverter;
@@ -10,11 +12,25 @@
 import com.sonyericsson.video.player.VUContentPlaylistSeedParams;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * Video playlist seed parameter for ABS service streaming.
+ * <p>
+ * All ABS fields survive a Parcel. In JSON, only the action token, the current page url and
+ * launchedFrom survive, through the additional info; the service info does not.
  */
 public class AbsPlaylistSeedParams extends VUContentPlaylistSeedParams {
+
+    private static final String JSON_KEY_ACTION_TOKEN = "absActionToken";
+
+    private static final String JSON_KEY_CURRENT_PAGE_URL = "absCurrentPageUrl";
+
+    private static final String JSON_KEY_LAUNCHED_FROM = "absLaunchedFrom";
+
+    /** Value of launchedFrom when the launch source is not known. */
+    private static final int LAUNCHED_FROM_UNKNOWN = -1;
 
     private final AbsServiceInfo mAbsServiceInfo;
 
@@ -75,15 +91,19 @@
     }
 
     /**
-     * Seeds read from JSON carry no ABS data. All ABS fields are null and launchedFrom is -1.
+     * Seeds read from JSON restore the action token, the current page url and launchedFrom from
+     * jsonAdditionalInfo when it holds them, as written by {@link #toJsonAdditionalInfo()}.
+     * The service info is never stored in JSON and stays null. Missing or unreadable values
+     * leave the token and url null and launchedFrom -1.
      */
     public AbsPlaylistSeedParams(JsonReader reader, String jsonAdditionalInfo,
             VideoUriConverter videoUriConverter) throws IOException {
         super(reader, jsonAdditionalInfo, videoUriConverter);
-        mActionToken = null;
+        AbsJsonInfo info = AbsJsonInfo.parse(jsonAdditionalInfo);
+        mActionToken = info.mActionToken;
         mAbsServiceInfo = null;
-        mCurrentPageUrl = null;
-        mLaunchedFrom = -1;
+        mCurrentPageUrl = info.mCurrentPageUrl;
+        mLaunchedFrom = info.mLaunchedFrom;
     }
 
     @Override
@@ -136,9 +156,101 @@
     }
 
     /**
-     * @return launched from
+     * @return launched from, or -1 if it is not known
      */
     public int getLaunchedFrom() {
         return mLaunchedFrom;
     }
+
+    /**
+     * Writes the action token, the current page url and launchedFrom as a JSON object that the
+     * JSON constructor reads back. Null values and an unknown launchedFrom are left out. The
+     * service info is not written.
+     *
+     * @return the JSON text, never null
+     * @throws IOException if the JSON cannot be written
+     */
+    public String toJsonAdditionalInfo() throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            if (mActionToken != null) {
+                writer.name(JSON_KEY_ACTION_TOKEN).value(mActionToken);
+            }
+            if (mCurrentPageUrl != null) {
+                writer.name(JSON_KEY_CURRENT_PAGE_URL).value(mCurrentPageUrl);
+            }
+            if (mLaunchedFrom != LAUNCHED_FROM_UNKNOWN) {
+                writer.name(JSON_KEY_LAUNCHED_FROM).value(mLaunchedFrom);
+            }
+            writer.endObject();
+        } finally {
+            writer.close();
+        }
+        return out.toString();
+    }
+
+    /**
+     * ABS values read from the JSON additional info.
+     */
+    private static final class AbsJsonInfo {
+        String mActionToken;
+        String mCurrentPageUrl;
+        int mLaunchedFrom = LAUNCHED_FROM_UNKNOWN;
+
+        /**
+         * Parses the additional info. Anything that is not a well formed object gives the
+         * defaults; a partly read object is discarded as a whole.
+         */
+        static AbsJsonInfo parse(String json) {
+            AbsJsonInfo result = new AbsJsonInfo();
+            if (json == null) {
+                return result;
+            }
+            JsonReader reader = new JsonReader(new StringReader(json));
+            try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return result;
+                }
+                AbsJsonInfo parsed = new AbsJsonInfo();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (JSON_KEY_ACTION_TOKEN.equals(name)) {
+                        parsed.mActionToken = readStringOrNull(reader);
+                    } else if (JSON_KEY_CURRENT_PAGE_URL.equals(name)) {
+                        parsed.mCurrentPageUrl = readStringOrNull(reader);
+                    } else if (JSON_KEY_LAUNCHED_FROM.equals(name)
+                            && reader.peek() == JsonToken.NUMBER) {
+                        parsed.mLaunchedFrom = reader.nextInt();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return parsed;
+            } catch (IOException e) {
+                return result;
+            } catch (IllegalStateException e) {
+                return result;
+            } catch (NumberFormatException e) {
+                return result;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing to do, the reader only wraps a string.
+                }
+            }
+        }
+
+        private static String readStringOrNull(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+    }
 }
